Every load that finishes re-runs the full show/hide fragment transaction, even when the screen already shows that status. On paged screens this happens for every page after the first. Each time, every content fragment is shown again, the placeholder is hidden again, a fade animation is set up and a commit is queued, all on the main thread while the user scrolls. Each finished load also allocates a fresh callback just to post that status. Repeated loads with an unchanged status should cost next to nothing, and what the user sees should stay the same.

In `onLoadFinished` each delivery posts an anonymous Runnable to `mHandler`. A null response posts FAILED_NOW_RELOAD and a real response posts IDLE. The posted Runnable calls `setLayoutLoadingStatus`, which stores the status in `mLastStatusLoading`, calls `mFragmentLoading.setStatus`, and then builds a transaction with fade animations. For IDLE that transaction shows every fragment in `mAllFragments` and hides the placeholder, and it is always committed. Nothing checks whether the screen already shows that status.

On a paged screen that check matters. `requestNextPage` bumps `pageNumber` on the loader and calls `forceLoad`, so every page lands in `onLoadFinished` again. The first page moves the screen from LOADING to IDLE. Page 2, page 3 and every later page then post IDLE once more. Each of those posts allocates a Runnable and runs a fragment transaction that changes nothing but still goes through the fragment manager on the main thread, while the list is scrolling. Screens whose data comes in the intent are worse: `handleIntent` already sets IDLE, and the first finished load repeats it.

My fix has two parts. First, `setLayoutLoadingStatus` returns early when the requested status equals `mLastStatusLoading`. Second, the two posted callbacks become final fields built once per activity. Before posting, `onLoadFinished` drops a pending copy of the same callback with `removeCallbacks`, so a burst of deliveries handled before the queue drains turns into one transaction.

I considered doing the comparison in `onLoadFinished` and not posting at all. I put it in `setLayoutLoadingStatus` instead, because that is where the status is actually applied. The reload click also calls it directly with LOADING, so every caller gets the same guard. I also keep the null argument as the way to force a reapply. It still reads `mLastStatusLoading` and rebuilds the whole transaction, which serves any subclass that changes fragment visibility on its own and needs the stored status enforced again.

The skip relies on `mLastStatusLoading` being set only on the path that goes on to commit. That holds: the assignment sits right before `setStatus` and the unconditional `ft.commit()`. A new activity instance starts with the field null, so the first status after creation or after a configuration change always applies. When `getLoadingFragmentResId` returns 0, the method still returns before the comparison, exactly as today. Transitions between different statuses are unaffected. The failed, reload, loading, idle cycle still applies each step and still installs the reload listener on FAILED_NOW_RELOAD. A second failure while the screen is already in the failed state skips only the repeated `setStatus` and transaction. The long toast in `onLoadFinished` still appears for every null response.

Removing a pending copy before posting never changes which status wins. The callback just posted is never removed, so the last delivery always decides the final state. Take a pending FAILED, then IDLE, then FAILED. Today three callbacks run: FAILED, IDLE, FAILED. After the change two run, IDLE then FAILED, and the screen still ends in the failed state. The other order, a pending IDLE, then FAILED, then IDLE, ends IDLE in both versions.

Concrete values: a paged screen is IDLE and page 3 finishes successfully. Today one Runnable is allocated, and one transaction shows every fragment, hides the placeholder and commits. With the change, the prebuilt IDLE callback runs, `setLayoutLoadingStatus(IDLE)` sees IDLE already stored and returns. The only remaining work is the one debug log call at the top. Now take a screen in LOADING whose load returns null. Both versions switch to FAILED_NOW_RELOAD and apply the full transaction with the reload listener.

A test should check three things. First, a second IDLE after the first IDLE commits no transaction and does not call `setStatus` again. Second, a null argument still reapplies the stored status. Third, after the posts for FAILED, IDLE and FAILED have run, the placeholder shows the reload state. The edited comment in `onLoadFinished` has to describe the coalescing, and the comment on the null argument in `setLayoutLoadingStatus` has to mention the new skip.

@@ -58,6 +58,24 @@
 	protected LoadingStatusFragment mFragmentLoading;
 	private LoadingStatusEnum mLastStatusLoading;
 
+	/**
+	 * Status changes posted from onLoadFinished. They are built once per activity instead of once
+	 * per finished load, and a still pending copy is dropped before the same one is posted again.
+	 */
+	private final Runnable mApplyIdleStatus = new Runnable() {
+		@Override
+		public void run() {
+			setLayoutLoadingStatus(LoadingStatusEnum.IDLE);
+		}
+	};
+
+	private final Runnable mApplyFailedStatus = new Runnable() {
+		@Override
+		public void run() {
+			setLayoutLoadingStatus(LoadingStatusEnum.FAILED_NOW_RELOAD);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -213,24 +231,16 @@
 			Toast.makeText(this, R.string.msg_error_no_server_reachable, Toast.LENGTH_LONG).show();
 
 			// Failed loading now reload
-
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					setLayoutLoadingStatus(LoadingStatusEnum.FAILED_NOW_RELOAD);
-				}
-			});
+			mHandler.removeCallbacks(mApplyFailedStatus);
+			mHandler.post(mApplyFailedStatus);
 		} else {
 			onLoadFinishedSuccessfully(newResponse, mLoader.isTheDataNew());
 
 			// As in the failure branch, the status change is posted to the main-thread handler, so
-			// its fragment transaction runs after the loader callback returns.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					setLayoutLoadingStatus(LoadingStatusEnum.IDLE);
-				}
-			});
+			// its fragment transaction runs after the loader callback returns. A still pending copy
+			// of the same change is dropped first, so a burst of finished pages applies it once.
+			mHandler.removeCallbacks(mApplyIdleStatus);
+			mHandler.post(mApplyIdleStatus);
 		}
 	}
 
@@ -272,10 +282,14 @@
 		}
 
 		// A null argument reapplies the last stored status, so a real status must have been set
-		// before.
+		// before; it always rebuilds the transaction. A status equal to the one already committed
+		// is skipped, since every further page finishing while IDLE would otherwise show and hide
+		// every fragment again.
 		if (statusLoading == null) {
 			statusLoading = mLastStatusLoading;
 
+		} else if (statusLoading == mLastStatusLoading) {
+			return;
 		} else {
 			mLastStatusLoading = statusLoading;
 		}
